The contribution ranking dialog always opens on the day ranking. A caller that wants to show the week or month ranking has no way to ask for it, because the chosen period can only be changed by the user clicking a button. Callers should be able to pick the period, both before showing the dialog and while it is open. The first load should then request that period, and the matching button should appear checked. An unknown period name should fail loudly instead of quietly falling back to day.

Right now the period is held in the private int `selectedIndex`, which starts at 0. It indexes two arrays kept in the same order: `periods` (`"day"`, `"week"`, `"month"`) and `radioButtons`. `loadPage` sends `periods[selectedIndex]` with every request, and `initRefreshView` ends by calling `refreshView.refresh()`, so the first load always asks for `"day"`. The only thing that ever changes `selectedIndex` is `onClick`, which runs when one of the three radio buttons is tapped. A caller can set the public `liveId` before showing the dialog, but it cannot say "open on this month's ranking". Its only workaround would be to wait for the view and simulate a click.

There is a second, smaller gap that follows from the first. `initRadioButtons` finds the buttons and attaches listeners, but it never checks any of them. The visual state before the first click probably depends on the layout marking the day button as checked. That happens to match index 0 today. Once the initial period can differ, the code has to check the right button itself, or the screen would show day while the list shows week.

I want a public `setPeriod(String)` that takes one of the three names already used in requests. A string fits better than an index. The names already travel to the server through `LiveApi.getContributeList`, callers can read them, and they make the mapping to buttons explicit through `periods`. I also add `getPeriod()`, so a caller can learn what is currently shown, for example after the user has switched. It simply returns `periods[selectedIndex]`.

I considered letting a bad name fall back to day. That would hide caller mistakes, and it would silently request a ranking the caller did not ask for. So `setPeriod` scans `periods` with `periods[i].equals(period)` and throws `IllegalArgumentException("Unknown contribute period: " + period)` when nothing matches. Because `equals` is called on the array element, a null argument does not cause a NullPointerException. It just fails to match and produces the message "Unknown contribute period: null".

The core of the change is a private `selectPeriod(int index)`, shared by `setPeriod` and `onClick`. Today the click handler does everything inside one loop: it checks the clicked button, stores the index, nulls the recycler adapter and refreshes, and unchecks every other button. I split that into two parts. `updateCheckedButtons()` sets each button's checked state to `i == selectedIndex`. `selectPeriod` stores the index, calls `updateCheckedButtons()`, and reloads. `onClick` now only finds which button was clicked and hands its index to `selectPeriod`. For a click, the resulting state is the same as before: one checked button, the new index, the adapter reset to null, and a refresh.

Timing is the main edge case. `setPeriod` may run before `onCreateView`, when `radioButtons` and `refreshView` are both still null. `updateCheckedButtons` therefore returns early if `radioButtons` is null. `selectPeriod` only touches the refresh view when `refreshView` is non-null, so before the view exists the call just records the index for the first load. Inside `onCreateView`, `initRadioButtons` runs before `initRefreshView`. I call `updateCheckedButtons()` at the end of `initRadioButtons`, which checks the preset button before `refreshView` is created. `initRefreshView` then starts the first load, and `loadPage` reads the preset index. Once both exist, `setPeriod` behaves exactly like tapping the button.

One case I am leaving alone is a call to `setPeriod` after the view has been destroyed. At that point `refreshView` would still point at the old view. This dialog is dismissed through `onBackClick` and is probably not reused after that, so I do not add extra lifecycle tracking. It would also be a separate concern from choosing a period.

Example one: a caller sets `liveId`, calls `setPeriod("week")`, and shows the dialog. Today there is no such call. The first `loadPage(1, callback)` sends `"day"`, and the week ranking is unreachable until the user taps. After the change, `selectedIndex` is 1 before the view exists. `initRadioButtons` checks the week button and unchecks day and month. The first `loadPage` sends `periods[1]`, which is `"week"`.

Example two: the dialog is open on day, and the user taps month. Before, the loop unchecks day and week, then matches index 2, checks month, sets `selectedIndex` to 2, nulls the adapter and refreshes. After, `onClick` finds index 2 and calls `selectPeriod(2)`. That gives the same checked state, the same index, the same adapter reset and the same refresh, so the next request sends `"month"`. A call such as `setPeriod("year")` throws `IllegalArgumentException` with the text "Unknown contribute period: year", and `selectedIndex` stays unchanged.

A few comments become false and need updating. The javadoc on `selectedIndex` should say that the index starts at day unless `setPeriod` chose another. The comment before the final `refreshView.refresh()` says the first load uses the day period; it should say it uses the selected period. The comment about keeping the buttons exclusive by hand moves to `updateCheckedButtons`, and the adapter-reset comment moves into `selectPeriod`. The header comment at the top of the class should mention that the period, like `liveId`, can be chosen by the caller. `liveId`, `onBackClick` and `onClick` keep their signatures, so `ClickDelegate`, which holds the fragment and calls `onBackClick(view)`, is unaffected.

A test should pin down several things. Calling `setPeriod("month")` before the view is created makes the first `loadPage` request `"month"` and leaves only the month button checked. Calling `setPeriod("week")` while the dialog is showing reloads the list with `"week"`, just as tapping the week button does. `getPeriod()` reports `"day"` for a fresh fragment, and it reflects both clicks and `setPeriod` calls. An unknown or null name throws `IllegalArgumentException` and leaves `getPeriod()` as it was. Finally, clicks keep the three buttons mutually exclusive, exactly as before.

@@ -4,7 +4,8 @@
  * button, wires the period buttons, then configures the refresh view, whose DataHelper supplies
  * the adapter, requests each page and parses the JSON reply. A period click stores the chosen
  * index, which loadPage reads, and reloads the list. liveId must be set before the view is
- * created, because the first load starts inside onCreateView.
+ * created, because the first load starts inside onCreateView. The caller may also choose the
+ * period with setPeriod, before showing the dialog or while it is open.
  */
 package com.zendenix.live.dialog;
 
@@ -48,7 +49,8 @@
     private ContributeListAdapter adapter;
     /**
      * Index shared by radioButtons and periods, which are in the same order, so 1 means the week
-     * button and "week".
+     * button and "week". Starts at 0 (day) unless the caller picks another period with setPeriod
+     * before the view is created.
      */
     private int selectedIndex = 0;
     private String[] periods = new String[]{"day", "week", "month"};
@@ -66,6 +68,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.live_class_dialog);
+    }
+
+    /**
+     * Chooses the ranking period, one of "day", "week" or "month". Called before the dialog is
+     * shown, it decides which period the first load requests and which button starts checked.
+     * Called while the dialog is showing, it checks the matching button and reloads the list, as a
+     * click on that button does.
+     *
+     * @throws IllegalArgumentException if period is not one of the three values
+     */
+    public void setPeriod(String period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].equals(period)) {
+                selectPeriod(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown contribute period: " + period);
+    }
+
+    /**
+     * Returns the period the list currently shows or will show on its first load: "day", "week" or
+     * "month".
+     */
+    public String getPeriod() {
+        return periods[selectedIndex];
     }
 
     @Override
@@ -90,6 +118,9 @@
         dayButton.setOnClickListener(this);
         weekButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
+
+        // Reflects the preset period, which may not be day, before the first load starts.
+        updateCheckedButtons();
     }
 
     private void initBackButton() {
@@ -163,7 +194,8 @@
 
             }
         });
-        // Loads the first page as soon as the view is built, using the day period.
+        // Loads the first page as soon as the view is built, using the selected period (day unless
+        // setPeriod chose another).
         refreshView.refresh();
     }
 
@@ -191,19 +223,41 @@
 
     @Override
     public void onClick(View view) {
-        // Keeps the buttons exclusive by hand: clicking week checks index 1, unchecks 0 and 2 and
-        // sets selectedIndex to 1, so the next request sends "week".
+        // Clicking week selects index 1, so the next request sends "week" and only the week button
+        // stays checked.
         for (int i = 0; i < radioButtons.length; i++) {
             if (view.getId() == radioButtons[i].getId()) {
-                radioButtons[i].setChecked(true);
-                selectedIndex = i;
-                // The recycler adapter is set to null before the refresh so that the list reloads
-                // for the newly selected period.
-                refreshView.setRecyclerViewAdapter(null);
-                refreshView.refresh();
-            } else {
-                radioButtons[i].setChecked(false);
-            }
+                selectPeriod(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores index as the selected period and checks only its button. Once the view exists, the
+     * list is reloaded for that period; before then the choice only waits for the first load.
+     */
+    private void selectPeriod(int index) {
+        selectedIndex = index;
+        updateCheckedButtons();
+        if (refreshView != null) {
+            // The recycler adapter is set to null before the refresh so that the list reloads
+            // for the newly selected period.
+            refreshView.setRecyclerViewAdapter(null);
+            refreshView.refresh();
+        }
+    }
+
+    /**
+     * Keeps the buttons exclusive by hand: the button at selectedIndex is checked, the others are
+     * unchecked. Does nothing before the buttons are created.
+     */
+    private void updateCheckedButtons() {
+        if (radioButtons == null) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == selectedIndex);
         }
     }
 }
